The command-line entry point ignores its arguments: it always runs method0 with aaa 296 and method1 with fff 258, both with ddd 0. The final values of the two chains are then thrown away, so nobody can try another input or see what a run computed. Let main accept three ints, in the order ddd, aaa, fff, run both chains from them, and print the final ddd and aaa, then the final ddd and fff. Any other number of arguments, or one that is not an int, should fail clearly before anything runs. A run without arguments must stay silent, and existing calls must keep working.

Today main never looks at args. It calls FiveKLOC4method0 with 0 and 296, then FiveKLOC4method1 with 0, 258 and two new objects, and ends. Someone who types three numbers after the class name gets the same sample run as someone who types none, with no hint that the numbers were dropped.

The second half of the need is that the results go nowhere. Both chains are void and work on copies of their parameters, so the last ddd--, and everything before it, vanishes when the method ends. Accepting inputs alone would be a poor option, because a user could choose a starting value and still learn nothing from it. The values have to leave the methods before main can print them.

The shortest route would be to change the return type of the two public methods from void to int[]. Source callers that ignore the result would still compile, but already compiled classes would fail to link, since the return type is part of the method descriptor. Anything that looks the methods up by signature could also be affected. I prefer to keep both void signatures and let them forward to package-private methods, FiveKLOC4result0 and FiveKLOC4result1, which hold the chains and return the final pair.

I also consider static fields that hold the last result. That leaves the signatures alone, but it turns methods without shared state into ones where two threads could overwrite each other's answer, and a reader of main would have to know which call filled the fields last. A returned array has neither problem. A dedicated result type would name its parts better than an array, but for two ints read in one place it is more than the job needs, so I state the order in the Javadoc instead.

The argument order is ddd, aaa, fff. That follows the order in which the values are first needed: ddd and aaa for the first chain, fff for the second. One ddd serves both chains, just as the sample run uses 0 for both. I accept aaa even though the comment on main already says it is overwritten with 604, because it is a real parameter of method0 and leaving it out would make the command line disagree with the method. The new Javadoc says plainly that the returned aaa does not depend on it.

Take the arguments 0 296 258. At present they are ignored and the run prints nothing. Afterwards they are parsed and the chains start from exactly the sample values, but the run prints two lines, one beginning FiveKLOC4method0 with ddd and aaa, the other beginning FiveKLOC4method1 with ddd and fff. So the sample's own results can be seen by spelling out its inputs.

Now take 5 296 258. At present both chains still start at ddd 0, and the first test in method0 takes that to -1. Afterwards the same test takes 5 to 4. The starting ddd only shifts the result, so each printed ddd is 5 higher than in the run with 0 296 258, while the printed aaa and fff are the same in both runs.

For bad input I want one kind of failure. A single argument such as 7 quietly runs the sample today; it will throw an IllegalArgumentException that says three ints are expected and that 1 argument was given. A word in place of a number makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException and quotes the offending text. All three values are parsed before either chain starts, so a bad third argument cannot leave half a result on the screen.

Calling main with no arguments has to stay as it is, silent and on the fixed sample. There is one more case to protect: main never touches args at present, so code that calls it with null works. Reading args.length unguarded would break that, so null takes the same path as an empty array. What does change is that leftover arguments are no longer harmless; whether some launch script passes any still has to be checked.

FiveKLOC5 creates FiveKLOC4 objects with the no-argument constructor and passes them as parameters. I add no constructor and no instance state, so that use is unaffected. Calls to the two void methods keep their meaning too, at the cost of one extra call and one two-element array each time. If someone times these methods very finely that could probably show up, but it is small next to the chain itself, and it is the price of having a single copy of each chain.

Several comments would become untrue or vague and need to move with the code. The header says the methods return nothing and that main always uses ddd 0, so it has to tell the sample run from the run with arguments. The remark at the top of method0 about ddd going from 0 to -1 holds only for a call that passes ddd as 0. The remark by the final decrement should say that the values reach a caller only through the returned array. I also leave the object parameters out of the output: obja and objb may be replaced during the second chain, but a printed object reference would tell the user nothing useful.

A test should pin the relations rather than only the literal output. FiveKLOC4result0 called with 5 and with 0 should give ddd values 5 apart, and the same aaa even when different aaa values go in. FiveKLOC4result1 should show the same distance of 5 for one fff. For main, a test should capture standard output and check that an empty array and null print nothing, that three ints print two lines in the stated order, and that one argument, four arguments, or a non-numeric third argument throw IllegalArgumentException with nothing printed.

@@ -4,8 +4,10 @@
  * left by the steps before it. FiveKLOC4method0 threads ddd and aaa; FiveKLOC4method1 threads ddd
  * and fff and, on some branches, replaces its obja and objb parameters with newly constructed
  * FiveKLOC0 and FiveKLOC6 objects. Both methods change only their own parameter copies and the
- * objects they create, and they return nothing. main and singleEntry each call method0 and then
- * method1, both times with ddd set to 0.
+ * objects they create, and they return nothing; FiveKLOC4result0 and FiveKLOC4result1 hold the
+ * chains themselves and return the final int values. main without arguments and singleEntry each
+ * call method0 and then method1, both times with ddd set to 0. main with three int arguments runs
+ * the chains from those inputs instead and prints the final values.
  */
 package brirafen.bench6.linear.fivek.exp2;
 
@@ -20,7 +22,16 @@
 	 * an int limit for one side to wrap.
 	 */
 	public static void FiveKLOC4method0(int ddd, int aaa) {
-		// Both branches decrement, so ddd goes from 0 to -1 for the call made by main.
+		FiveKLOC4result0(ddd, aaa);
+	}
+
+	/**
+	 * Runs the chain for FiveKLOC4method0 and returns the final ddd and aaa, in that order. The
+	 * starting ddd only offsets the returned ddd, and the returned aaa is the same whatever was
+	 * passed in.
+	 */
+	static int[] FiveKLOC4result0(int ddd, int aaa) {
+		// Both branches decrement, so ddd goes from 0 to -1 for the sample call made by main.
 		if ((ddd <= 0) || ddd >= (1)) {
 			ddd--;
 		} else {
@@ -531,8 +542,9 @@
 		}
 
 		// The decrement changes only the local copy, like every other update to ddd and aaa in the
-		// method.
+		// method, so the final values reach a caller only through the returned array.
 		ddd--;
+		return new int[] { ddd, aaa };
 	}
 
 	/**
@@ -542,6 +554,16 @@
 	 */
 	public static void FiveKLOC4method1(int ddd, int fff, FiveKLOC0 obja,
 			FiveKLOC6 objb) {
+		FiveKLOC4result1(ddd, fff, obja, objb);
+	}
+
+	/**
+	 * Runs the chain for FiveKLOC4method1 and returns the final ddd and fff, in that order. Here
+	 * too the starting ddd only offsets the returned ddd. Replacements of obja and objb are not
+	 * reported.
+	 */
+	static int[] FiveKLOC4result1(int ddd, int fff, FiveKLOC0 obja,
+			FiveKLOC6 objb) {
 		if ((ddd <= (0)) || ddd >= (1)) {
 			ddd--;
 		} else {
@@ -1027,13 +1049,46 @@
 		}
 
 		ddd--;
+		return new int[] { ddd, fff };
 	}
 
 	/**
-	 * Runs fixed sample inputs. method0 receives aaa = 296, which it overwrites with 604, and
-	 * method1 starts fff at 258 with new FiveKLOC0 and FiveKLOC6 arguments.
+	 * Runs both chains once from the inputs in args, which are ddd, aaa and fff in that order, and
+	 * prints the final values. Both chains start from the same ddd. All three inputs are parsed
+	 * before anything runs, so a bad argument produces no output.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are not exactly three arguments, or one of them is not an int
+	 */
+	private static void runWithInputs(String[] args) {
+		if (args.length != 3) {
+			throw new IllegalArgumentException(
+					"Expected three ints (ddd aaa fff), number of arguments given: "
+							+ args.length);
+		}
+		int ddd = Integer.parseInt(args[0]);
+		int aaa = Integer.parseInt(args[1]);
+		int fff = Integer.parseInt(args[2]);
+		int[] result0 = FiveKLOC4result0(ddd, aaa);
+		int[] result1 = FiveKLOC4result1(ddd, fff, new FiveKLOC0(),
+				new FiveKLOC6());
+		System.out.println("FiveKLOC4method0 ddd=" + result0[0] + " aaa="
+				+ result0[1]);
+		System.out.println("FiveKLOC4method1 ddd=" + result1[0] + " fff="
+				+ result1[1]);
+	}
+
+	/**
+	 * Without arguments, runs fixed sample inputs and prints nothing. method0 receives aaa = 296,
+	 * which it overwrites with 604, and method1 starts fff at 258 with new FiveKLOC0 and FiveKLOC6
+	 * arguments. With arguments, runs from the given ddd, aaa and fff and prints the final values.
 	 */
 	public static void main(String[] args) {
+		// A null array counts as no arguments.
+		if (args != null && args.length > 0) {
+			runWithInputs(args);
+			return;
+		}
 		FiveKLOC4 obj = new FiveKLOC4();
 		FiveKLOC4method0(0, 296);
 		FiveKLOC4method1(0, 258, new FiveKLOC0(), new FiveKLOC6());
